On the ratios screen, the statement label and the table can contradict each other. If the title changes to a statement that has no rows while the other statement has some, the label takes the new name but the table keeps the other statement's figures, so standalone numbers can be read as consolidated or the reverse. The label should always name the statement whose rows are shown. When the requested statement is empty, the screen should go back to the one with rows, starting from its first row, and the first label should follow the same rule. With no rows in either statement, nothing should change.

The title branch of onChanged does its work in an unfortunate order. It writes the incoming string into consolidatedView first, and only then counts the rows of the statement that string selects. When the count is 0 it leaves rows, selection and view mode alone. So the label has already moved by the time the code finds that there is nothing to show under it.

Take a model with three rows in clist and an empty list, with the consolidated table on screen. The title "Standalone" arrives. Under the present lines textView6 becomes "Standalone", the else branch reads getList(), size is 0, and the size != 0 block is skipped. The screen now says Standalone above three consolidated rows. These are financial figures, so a wrong heading is worse than a missing one.

There is a second, quieter effect. If the string came from titleLiveData, which is very probably the stream this variant is registered on, the view model now holds "Standalone" as well. Anything that later rebuilds rows from that title would find an empty list. I infer that from how the file comment describes title and rows belonging together; I have not traced every reader, and it should be checked.

The rule I want already exists in the first bind. There the consolidated statement takes priority and the standalone one is used only when there are no consolidated rows. In other words, the screen prefers a statement with data over an empty one. The title branch has no such rule, since it only ever looks at the statement it was asked for.

So I have the title branch count the requested statement first, and if that is 0, count the other one. If the other has rows, it puts the other title into titleLiveData and returns without touching the label. If the requested statement has rows, or neither has any, it carries on as today: write the label, then rebuild if size is not 0.

With the same example, the new lines give other = "Consolidated", size = 0 and a count of 3 for the other statement. titleLiveData is set to "Consolidated" and this delivery ends. LiveData allows setValue from inside an observer: the running dispatch is marked stale and restarts with the new value. The observer then receives "Consolidated", size is 3, the label reads "Consolidated" and the rows are rebuilt.

That cannot loop. The value is only corrected when the other statement has at least one row, so the follow-up delivery finds a non-zero count and never reaches the correction again. When both counts are 0 the correction does not apply, so two empty statements cannot bounce the title back and forth.

I do not write the fallback label directly before returning. If this observer sits on titleLiveData, the next delivery writes it anyway. If it were registered on some other string stream, leaving the label alone still keeps it in agreement with the rows already on screen. Either way the heading is never ahead of the table.

One alternative is to honour the empty choice and clear or hide the table. That would be consistent too, but it risks hiding the control the user needs to switch back, because I cannot be sure from this code how the layout groups those views. It would also differ from the first bind, which already prefers the statement that has rows. Another alternative is to skip only the label write when the count is 0. That fixes the visible heading but leaves titleLiveData on the empty statement, which is the second effect above.

The fallback does have one visible consequence. Today an empty choice leaves the selection where it is. Now the correcting delivery goes through the ordinary rebuild, so selectedIndex returns to 0 and viewMode is computed afresh. I think that is acceptable, since any successful title change already does the same, and it is what the task asks for.

The first bind also writes "Consolidated" into consolidatedView without looking at the data. With an empty clist and four standalone rows the label is wrong until the title observer corrects it, if one is attached and active. I make that first write follow the same rule: "Standalone" when only the standalone statement has rows, and "Consolidated" otherwise. A missing model or two empty statements still give "Consolidated", as now.

The branch now needs the count of either statement, and the first label needs both. The present code spells out the walk from model to statement to list four times, each with its own numbered locals. Adding more copies would be an easy way to mix up getClist() and getList(). I put the walk into one private method, countRows, that takes a title and treats a null at any step as 0 rows, exactly as the inline versions do. Four copies go, together with the locals that only served them.

Null and unknown titles deserve a look. Calling equals on the literal means a null title still selects the standalone statement. With standalone rows present the label is set to null and the rows are rebuilt, as before. With only consolidated rows, other is "Consolidated" and the screen falls back to it. Before a model has arrived, ratioLiveData holds null, both counts are 0, and the label takes the incoming title with no rebuild, which matches today.

Tests should pin the pairing of label and title value. With clist of three rows and an empty list, delivering "Standalone" should end with titleLiveData at "Consolidated" and the label the same; the mirrored case should end at "Standalone". Two filled statements should follow the requested title, and two empty ones should change the label and trigger no rebuild. For the first bind, a model with only standalone rows should put "Standalone" in the label even with no title observer registered.

@@ -4,9 +4,10 @@
  * bind: header texts, insight cards, click listeners and then, if ratioLiveData holds a model, the
  * table adapter, the row choice, selectedIndex, viewMode, titleLiveData and buildFinancialRows, or
  * the no-data state. It then detaches from ratioLiveData. Any other variant receives a title
- * string, shows it, and rebuilds rows from the list that title selects. In both paths
- * selectedIndex and viewMode are written before buildFinancialRows runs, so the rebuild reads the
- * new values.
+ * string, shows it, and rebuilds rows from the list that title selects. If that list has no rows
+ * while the other one does, titleLiveData is set back to the other title instead, so the label
+ * always names the statement whose rows are on screen. In both paths selectedIndex and viewMode
+ * are written before buildFinancialRows runs, so the rebuild reads the new values.
  */
 package unnamed;
 
@@ -63,9 +64,6 @@
         // In variant 0, size counts the consolidated rows (clist) and size2 the standalone rows
         // (list). In the default branch, size alone counts whichever list the title picks.
         int size;
-        List<RatioData> list;
-        ResultRatiosStatement resultRatiosStatement;
-        List<RatioData> clist;
         int size2;
         TextView textView;
         TextView textView2;
@@ -75,8 +73,6 @@
         View actionView;
         TableView tableView;
         TableView tableView2;
-        ResultRatiosStatement resultRatiosStatement2;
-        List<RatioData> clist2;
         Group group;
         Group group2;
         Group group3;
@@ -86,8 +82,6 @@
         ViewGroup viewGroup3;
         ViewGroup viewGroup4;
         TextView textView6;
-        ResultRatiosStatement resultRatiosStatement3;
-        ResultRatiosStatement resultRatiosStatement4;
         // Set to true only when insight cards exist, which in turn decides whether the no-data
         // placeholder may replace the container content.
         boolean z = false;
@@ -106,7 +100,10 @@
                     textView.setText("Ratios");
                 }
                 if (binding != null && (textView2 = binding.consolidatedView) != null) {
-                    textView2.setText("Consolidated");
+                    // Names the statement the table part below will pick: standalone only when it
+                    // is the one statement with rows.
+                    boolean onlyStandalone = countRows("Consolidated") == 0 && countRows("Standalone") != 0;
+                    textView2.setText(onlyStandalone ? "Standalone" : "Consolidated");
                 }
                 // A null or empty list skips this block, so the container keeps whatever it
                 // already holds.
@@ -167,20 +164,10 @@
                     if (binding2 != null && (tableView2 = binding2.tableView) != null) {
                         tableView2.setTableViewListener(ratioFragment.eventHandler);
                     }
-                    // Each count re-reads ratioLiveData and walks model, statement and list. A
-                    // null at any step counts as 0 rows rather than failing.
-                    RatioModel ratioModel2 = (RatioModel) ratioFragment.getFinancialsViewModel().ratioLiveData.getValue();
-                    if (ratioModel2 == null || (resultRatiosStatement2 = ratioModel2.getResultRatiosStatement()) == null || (clist2 = resultRatiosStatement2.getClist()) == null) {
-                        size = 0;
-                    } else {
-                        size = clist2.size();
-                    }
-                    RatioModel ratioModel3 = (RatioModel) ratioFragment.getFinancialsViewModel().ratioLiveData.getValue();
-                    if (ratioModel3 == null || (resultRatiosStatement = ratioModel3.getResultRatiosStatement()) == null || (list = resultRatiosStatement.getList()) == null) {
-                        size2 = 0;
-                    } else {
-                        size2 = list.size();
-                    }
+                    // Both counts are needed: the second decides between the standalone table and
+                    // the no-data state.
+                    size = countRows("Consolidated");
+                    size2 = countRows("Standalone");
                     // Consolidated rows take priority; standalone rows are used only when there
                     // are none. Selection resets to the first item, and a single row gets mode -1
                     // while three rows get 1.
@@ -257,30 +244,24 @@
                 // Only the exact text "Consolidated" selects clist. Any other title, including
                 // null, selects list.
                 String it2 = (String) obj;
+                String other = "Consolidated".equals(it2) ? "Standalone" : "Consolidated";
+                size = countRows(it2);
+                // The requested statement is empty but the other one is not. The label is left
+                // alone here, because showing it2 would put its name above the other statement's
+                // rows.
+                if (size == 0 && countRows(other) != 0) {
+                    // Example: title "Standalone" with list empty and clist of 3 rows sets the
+                    // title back to "Consolidated". LiveData then delivers that value, which has
+                    // rows, so the label and the table are rebuilt together and this cannot loop.
+                    ratioFragment.getFinancialsViewModel().titleLiveData.setValue(other);
+                    return;
+                }
                 BalanceSheetBinding binding3 = ratioFragment.getBinding();
                 if (binding3 != null && (textView6 = binding3.consolidatedView) != null) {
                     textView6.setText(it2);
                 }
-                // Calling equals on the literal means a null title yields false instead of
-                // throwing, so null falls to the standalone list.
-                if ("Consolidated".equals(it2)) {
-                    // The counts come from the model currently held by ratioLiveData. Before any
-                    // model arrives, both branches give 0 and nothing is rebuilt.
-                    RatioModel ratioModel4 = (RatioModel) ratioFragment.getFinancialsViewModel().ratioLiveData.getValue();
-                    if (ratioModel4 == null || (resultRatiosStatement4 = ratioModel4.getResultRatiosStatement()) == null || (clist = resultRatiosStatement4.getClist()) == null) {
-                        size = 0;
-                    } else {
-                        size = clist.size();
-                    }
-                } else {
-                    RatioModel ratioModel5 = (RatioModel) ratioFragment.getFinancialsViewModel().ratioLiveData.getValue();
-                    if (ratioModel5 == null || (resultRatiosStatement3 = ratioModel5.getResultRatiosStatement()) == null || (list = resultRatiosStatement3.getList()) == null) {
-                        size = 0;
-                    } else {
-                        size = list.size();
-                    }
-                }
-                // An empty statement leaves the current rows, selection and view mode as they are.
+                // From here a count of 0 means that neither statement has rows, or that no model
+                // has arrived yet. Rows, selection and view mode then stay as they are.
                 if (size != 0) {
                     // Example: title "Standalone" with a list of 2 rows gives selectedIndex 0,
                     // viewMode 1 and a rebuild. This branch leaves group and divider visibility
@@ -290,9 +271,28 @@
                     ratioFragment.buildFinancialRows();
                     return;
                 }
-                // Reached when the chosen list is empty or absent, after the title text has
-                // already been updated.
+                // Reached when both lists are empty or absent, after the title text has already
+                // been updated.
                 return;
         }
     }
+
+    /**
+     * Counts the rows of the statement a title selects, in the model currently held by
+     * ratioLiveData. Only the exact text "Consolidated" selects clist; any other title, including
+     * null, selects list. A null at any step counts as 0 rows rather than failing.
+     */
+    private int countRows(String title) {
+        RatioModel ratioModel = (RatioModel) this.ratioFragment.getFinancialsViewModel().ratioLiveData.getValue();
+        if (ratioModel == null) {
+            return 0;
+        }
+        ResultRatiosStatement resultRatiosStatement = ratioModel.getResultRatiosStatement();
+        if (resultRatiosStatement == null) {
+            return 0;
+        }
+        // Calling equals on the literal means a null title yields false instead of throwing.
+        List<RatioData> rows = "Consolidated".equals(title) ? resultRatiosStatement.getClist() : resultRatiosStatement.getList();
+        return rows == null ? 0 : rows.size();
+    }
 }
